The rental calendar lets a user change the days of a booking but never its pick-up or return time, which stay as they arrived. Let both times be chosen on the chosen days, refusing a return that is not after pick-up. A booking being extended keeps its pick-up.

When a pick-up day is tapped, the new start is built with day.atTime(startDate.value.toLocalTime()), so the old time of day is carried over, and the end follows by adding the unchanged length. With a start of 3 June 10:00 and an end of 5 June 18:00, tapping 10 June gives 10 June 10:00 to 12 June 18:00. The day can move, but this path only ever reuses the time. Someone who wants to collect at 14:00 needs a separate way to say so.

I prefer one function, selectTimes, that takes both times over two independent setters. Whether a pair is valid depends on both values, and separate setters could refuse a first step that the second would have made valid. Each parameter defaults to the current time of day, so a caller can still change only one. I also considered moving the return along with the pick-up, as the day tap does, but that would silently alter a return time the user had already picked.

From 3 June 10:00 to 5 June 18:00, choosing 14:00 and 09:00 gives 3 June 14:00 to 5 June 09:00 and returns true. Tapping 10 June afterwards keeps that new length and gives 10 June 14:00 to 12 June 09:00. If both ends fall on 3 June, the same two times put the return before the pick-up, so the function returns false and both dates stay as they were. Equal date-times are refused too, because the check is isAfter. The Boolean result lets the screen tell the user why nothing moved.

For an extension the pick-up has already been agreed, so the pick-up argument is ignored and only the return time applies. A test should pin down the accepted pair, the refused same-day pair with both values unchanged, the equal case, a call with only one argument, and an extension whose start survives a different pick-up time. The calendar screen probably still needs a time control that calls this.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Sets the times of day on the chosen days; a booking being extended keeps its pick-up, whatever pickUpTime is.
+     * Returns false, and changes nothing, if the return would not be after the pick-up.
+     */
+    fun selectTimes(
+        pickUpTime: LocalTime = startDate.value.toLocalTime(),
+        returnTime: LocalTime = endDate.value.toLocalTime(),
+    ): Boolean {
+        val start = if (extendsBooking) startDate.value else startDate.value.toLocalDate().atTime(pickUpTime)
+        val end = endDate.value.toLocalDate().atTime(returnTime)
+        if (!end.isAfter(start)) {
+            return false
+        }
+        startDate.value = start
+        endDate.value = end
+        return true
+    }
+
+    /**
      * Confirms the chosen dates: a booking is extended to the chosen return (ReloadCoroutine launches the extension);
      * otherwise the dates go to the screen that opened the calendar through events.
      */
